When an archiving run fails, the error output says almost nothing useful. A bad destination prints a generic "pathName error" line with no path, no task and no reason. An export failure is swallowed with no message at all unless the system log is enabled. A missing destination parameter crashes with a bare NullPointerException. A destination that exists as an ordinary file is accepted as if it were a directory. The final state-update failure is reported as a "dump to file" error. Each failure should be reported with the task, the path and the real cause.

Right now `run` reads `archiving.destination` and hands it straight to `update4RelativeDir`. That method only guards its `startsWith(".")` branch against null and then calls `dest.replaceAll` without a check. A task saved without a destination therefore ends in a NullPointerException thrown out of `run`, and nothing in that trace says which parameter was missing or which task owned it. I want a null destination caught in `run` itself, before any path work, with a message that names the task through `getOwnerTask().getName()` and the missing key. Only null is refused. An empty string still goes through `Utilities.getEntireDestPath`, which may well give it a meaning.

The directory check loses information in two ways. `checkDir` returns a plain boolean, so the caller can only print " Archiving task excute error for pathName error!! ". That line does not say which path failed or whether it was unwritable or blocked by a file. Also, `checkDir` returns true whenever `thePath.exists()` is true, including when the path is a regular file. The export then tries to write beneath a file and fails with a RuntimeException far from the real cause. I change `checkDir` to return null when the directory is usable and a short reason otherwise. The caller prints the task name, the full resolved `dest` and that reason. An existing non-directory is now refused up front.

I keep the name `checkDir` and return a reason string instead of adding a second helper. A separate `isDirectory` test in `run` would split the check across two places and still leave the mkdirs failure unexplained. The method is private, so changing its return type affects no other class. One edge case is worth handling. `mkdirs` returns false when another process created the directory between the `exists` call and the `mkdirs` call. So a false result only counts as failure when `isDirectory` is also false afterwards. An exception from `mkdirs` keeps its stack trace and also has its text carried into the reason.

The export's catch block is the quietest part today. A RuntimeException from `ExportData.run` goes to the system log only when `isWriteSysLog()` is true. Otherwise the run returns with no trace anywhere. I print the task name, the destination and the exception, then print its stack trace, and then keep the existing syslog call and the early return unchanged. I use the local full `dest` rather than the shrunk value stored back into the properties, because the full path is the one an operator can look up on disk. The outdated comment about doing nothing is reworded.

After a successful export the code looks up `"archving.task." + name` and calls `task.setLastExcutedResult(1)` at once. If no task is registered under that key, the lookup probably returns null. The NullPointerException then lands in the outer catch, which prints "Dump Archiving task state to file error", and that sends the reader looking for a file dump that never happened. I add an explicit null check that names the key it looked for and returns. I also reword the outer catch to "Update archiving task <key> state error". `uTaskName` is declared before the try, so it is in scope there. Thrown lookup errors and status-update errors still fall to that catch, so the comment beside the notification dispatch stays true.

Two examples. With no `archiving.destination` set, the present code throws a NullPointerException from `update4RelativeDir`. The new code prints "Archiving task daily execute error: no archiving.destination parameter is set" and returns. Now take `/data/arch` when a regular file already sits there. Today `checkDir` returns true and the export fails later, silently unless syslog is on. With the change the run stops at the check and prints "Archiving task daily execute error for destination /data/arch: path exists but is not a directory", assuming `getEntireDestPath` leaves that path unchanged.

The output stream, `System.err` with `printStackTrace`, stays the same throughout, matching the file's current style. None of the messages feed a stored format. Two behaviours change in ways a caller would notice. `run` no longer throws for a missing destination, and it refuses a destination that exists as a file. Performance tasks, the shrunk-destination write-back, the syslog call and the notification flow are untouched.

A test should set up a handler whose owner task lacks the destination parameter and check that `run` returns without throwing. Another should point the destination at a temporary regular file and check that `ExportData` never runs. A third should make the export throw and check that the failure is reported even with system logging off. A last one should leave the task unregistered under the `archving.task.` key and check that `run` returns normally.

@@ -39,10 +39,17 @@
         }
 
         String dest = properties.getProperty("archiving.destination");
+        if (dest == null) {
+            System.err.println("Archiving task " + getOwnerTask().getName()
+                    + " execute error: no archiving.destination parameter is set");
+            return;
+        }
         dest = update4RelativeDir(dest);
         dest = Utilities.getEntireDestPath(dest);
-        if (!checkDir(dest)) {
-            System.err.println(" Archiving task excute error for pathName error!! ");
+        String dirError = checkDir(dest);
+        if (dirError != null) {
+            System.err.println("Archiving task " + getOwnerTask().getName()
+                    + " execute error for destination " + dest + ": " + dirError);
             return;
         }
         // ExportData is built from these same properties below, so it sees the shrunk destination
@@ -54,8 +61,10 @@
         try {
             test.run();
         } catch (RuntimeException e1) {
-
-            // Write the log and do nothing.. return directly..
+            // Report the failure, write the log when the task asks for it, and return directly.
+            System.err.println("Archiving task " + getOwnerTask().getName()
+                    + " export to " + dest + " failed : " + e1.toString());
+            e1.printStackTrace();
             if (getOwnerTask().isWriteSysLog()) {
                 ServerFactory.writeSysLog(getOwnerTask().getName(),
                         ServerFactory.FAILED);
@@ -69,6 +78,10 @@
 
         try {
             UTask task = UTaskAPIImpl.getInstance().getTask(uTaskName);
+            if (task == null) {
+                System.err.println("Archiving task state not updated : no task registered as " + uTaskName);
+                return;
+            }
 
             task.setLastExcutedResult(1);
             task.setStatus(3);
@@ -95,7 +108,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            System.err.println("Dump Archiving task state to file error : " + e.toString());
+            System.err.println("Update archiving task " + uTaskName + " state error : " + e.toString());
         }
     }
 
@@ -122,24 +135,29 @@
     }
 
     /**
-     * Check the directory...
+     * Check the directory, creating it with any missing parents when absent.
      *
      * @param pathName
-     * @return
+     * @return null when the directory is usable, otherwise the reason it is not
      */
-    private boolean checkDir(String pathName) {
-        // True when the path already exists or mkdirs creates it with any missing parents; false
-        // when mkdirs returns false or throws.
+    private String checkDir(String pathName) {
+        // An existing path must be a directory; a path that mkdirs fails to create only counts as
+        // an error when it is still not a directory afterwards.
         File thePath = new File(pathName);
-        boolean isDirExist = thePath.exists();
-        if (!isDirExist) {
-            try {
-                isDirExist = thePath.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+        if (thePath.exists()) {
+            if (!thePath.isDirectory()) {
+                return "path exists but is not a directory";
             }
+            return null;
         }
-        return isDirExist;
+        try {
+            if (!thePath.mkdirs() && !thePath.isDirectory()) {
+                return "directory could not be created";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "directory could not be created : " + e.toString();
+        }
+        return null;
     }
 }
